The paid-room prompt tells users what entry costs but nothing about what they have. Someone with 30 coins facing a 50-coin room sees the same question as someone with 500, and can only find out that the balance is short by confirming. A caller that knows the user's balance should be able to have the prompt show it under the question and, when it does not cover the cost, show how many coins are missing in the same highlight colour as the price. Callers that give no balance must get exactly today's message, and confirming must still hand over the entry cost in every case.

The dialog takes a context and a coin count, builds one sentence around that count, colours the amount and puts the result into tvDesc. The user's own coins appear nowhere, because the constructor has no way to receive them. The prompt asks for a decision about spending but leaves out the other half of the sum, and that is the gap I want to close.

The balance has to come from the caller. The dialog only knows what it is constructed with, and fetching account data from a view would give it a job it does not have now. An optional constructor value fits, because the text is built once, during construction, from the existing coins property. A setter would need the text to be rebuilt after the fact, which is more machinery than this need justifies. I make the value nullable with null as the default, since zero is a real balance and must not double as "unknown".

LivePayingPresenter constructs the dialog with a context and coins, then assigns the listener. With a default on the new last parameter, that call still compiles and gets the same message. Kotlin defaults do not help Java code by themselves, so I also put JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller. The presenter will not show a balance until it passes one; whether it already has the figure at that point still has to be checked.

Take coins = 50 first. Today the sentence is 当前房间为付费房间，进房需消耗50N币,你确定要进入吗? and the colour covers indices 15 to 19, end exclusive. With no balance the new code produces the same 28 characters and the same coloured range. With a balance of 30, a line break and 当前余额：30N币，还差20N币 follow, and 20N币 is coloured at indices 41 to 45. With a balance of 80, the second line is just 当前余额：80N币 and only the price is coloured.

The colouring needs some care. The present code creates one ForegroundColorSpan and sets it once. Setting that same object again on the builder would move it rather than add a second coloured range, so the price would lose its colour as soon as the missing amount gained one. I therefore move the colouring into a small helper that creates a new span on each call, which also keeps the colour value in a single place. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch the first range.

The price is located by searching the sentence for its text, which works because the fixed prefix has no digits. I do not want to reuse that search for the second line: when the missing amount equals the price, as with a balance of 0, it would find the price again. Taking the builder's length just before and just after appending the missing amount gives the exact range whatever the numbers are. Appending after the price is coloured also leaves the first search untouched.

The boundary is a strict comparison: a balance equal to the cost is enough, so 50 against 50 shows the balance with no missing amount. A balance of 0 against 50 shows 50 missing. If an account can go below zero, -5 against 50 shows 55 missing, which is the right figure. A free room with coins at 0 and a balance of 0 shows nothing missing.

I considered disabling the confirm button or blocking the tap when the balance is short, and decided against it. The figure the dialog receives may be out of date by the time the user taps, and the code behind the listener is probably where a refused payment is dealt with already. So the tap keeps calling onEnterBtnClick with coins, never with the balance, and I say so in the comment beside that call. The second line is information, not a gate.

Tests should pin the text and span ranges for no balance, a balance below the cost, one equal to it and one above it, with the no-balance case matching today's output exactly. The zero-balance case deserves its own check, because there the price and the missing amount read the same and both must be coloured. Another should tap confirm with a short balance and expect the cost in the callback. One thing to check by eye is that tvDesc has room for a second line, since a line limit in the layout would hide it.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred, 280dp-wide dialog that tells the user how many coins entering a paid room
- * costs and shows that amount in colour. The init block fills the content, sizes the window and
+ * costs and shows that amount in colour. A caller that knows the user's balance can pass it too;
+ * a second line then shows the balance and, if it is short, the missing amount in colour.
+ * The init block fills the content, sizes the window and
  * allows dismissal by an outside touch. Tapping confirm passes the coin count to whichever
  * listener is set at that moment.
  */
@@ -20,8 +22,15 @@
 
 /**
  * 描述：付费房间提示弹框
+ *
+ * @param coins the cost of entering the room
+ * @param balance the coins the user has now, or null to leave the balance out of the message
  */
-class LivePaidTipsDialog(context: Context, private val coins: Int) : Dialog(context, R.style.baseCustomDialog) {
+class LivePaidTipsDialog @JvmOverloads constructor(
+    context: Context,
+    private val coins: Int,
+    private val balance: Int? = null
+) : Dialog(context, R.style.baseCustomDialog) {
 
     var onEnterBtnClickListener: OnEnterBtnClickListener? = null
 
@@ -38,20 +47,45 @@
         val content = "当前房间为付费房间，进房需消耗" + coins + "N币,你确定要进入吗?"
         val coinsStr = coins.toString() + "N币"
         val ssb = SpannableStringBuilder(content)
-        val foregroundSpan = ForegroundColorSpan(Color.parseColor("#FE4278"))
         // The fixed prefix holds 15 characters and no digits, so the first match is the inserted
         // amount. With coins = 50 the span covers indices 15 to 19.
         val startIndex = content.indexOf(coinsStr)
-        val endIndex = startIndex + coinsStr.length
-        ssb.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightAmount(ssb, startIndex, startIndex + coinsStr.length)
+        balance?.let { appendBalance(ssb, it) }
         val tvDesc = findViewById<TextView>(R.id.tvDesc)
         tvDesc.text = ssb
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         tvConfirm.setOnClickListener {
             // The listener is read at click time, so it can be assigned after construction. If it
-            // is null, the tap does nothing.
+            // is null, the tap does nothing. The cost is passed on even when the balance is short,
+            // because the balance shown may be out of date by now.
             onEnterBtnClickListener?.onEnterBtnClick(coins)
         }
+    }
+
+    /**
+     * Adds a second line with the user's balance. If it does not cover the cost, the line also
+     * says how many coins are missing.
+     */
+    private fun appendBalance(ssb: SpannableStringBuilder, balance: Int) {
+        ssb.append("\n当前余额：" + balance + "N币")
+        if (balance < coins) {
+            ssb.append("，还差")
+            // The missing amount can equal the cost, so its position is taken from the builder
+            // and not searched for.
+            val startIndex = ssb.length
+            ssb.append((coins - balance).toString() + "N币")
+            highlightAmount(ssb, startIndex, ssb.length)
+        }
+    }
+
+    /**
+     * Colours the given range. Each call needs its own span, as setting the same one again would
+     * move it away from the earlier range.
+     */
+    private fun highlightAmount(ssb: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        val foregroundSpan = ForegroundColorSpan(Color.parseColor("#FE4278"))
+        ssb.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun configureWindow() {
